For a business that has no location, the comment dialog offers gallery photos without a geotag as if they were taken nearby. Only photos whose recorded position is really close to a known business position should be suggested, so users are not shown unrelated pictures.

In `loadNearestImages`, a missing position silently becomes a real one on both sides of the comparison. A business without a location falls back to 0.0 for latitude and longitude in the `Location.distanceBetween` call. On the image side, `cursor.getDouble` typically returns 0.0 when a column is null, which is how MediaStore represents a photo without a geotag. Two unknown positions therefore look like the same point, and the photo passes the 100 m test.

Take a business whose `location` is null and a photo whose coordinate columns are null. Today the call compares (0.0, 0.0) with (0.0, 0.0), the distance is 0 m, and the photo is stored as nearby. Since scanning continues until 15 images match, the newest photos without a geotag can fill the whole candidate list. With the new behaviour the method returns before it reads the gallery, so nothing is suggested. For a business with a known position, a geotagged photo 80 m away is still stored and one 150 m away is still skipped.

I want to handle the two unknowns separately. The business position does not change between rows, so it belongs at the top of the method, where a missing latitude or longitude ends the scan early. That check alone would still leave a gap if a business carried 0.0 for both coordinates as a placeholder, because photos without a geotag would match it again. Each row therefore needs its own null check before `getDouble` is called. I prefer `isNull` to comparing the values with 0.0, because it tests for absence directly and does not reject a genuine coordinate of zero on one axis.

Inside the `do` loop, `continue` jumps to the loop condition, so the cursor still advances past a skipped row. A test should cover a business without a location, which must yield no candidates. It should also cover a business at (0.0, 0.0) with a photo whose coordinates are null, which must be skipped, and a geotagged photo within range that follows such a row, which must still be found.

@@ -231,6 +231,15 @@
     // Collects the most recent gallery images taken close to the business location
     private fun loadNearestImages() {
 
+        // No image can be near a business whose position is unknown, so the gallery is not read.
+        val businessLatitude = business.location?.lat
+
+        val businessLongitude = business.location?.lng
+
+        if (businessLatitude == null || businessLongitude == null) {
+            return
+        }
+
         // Location.distanceBetween writes the distance in meters into slot 0 of this array, which
         // is reused for every row.
         val distance = FloatArray(1)
@@ -262,14 +271,19 @@
 
             do {
 
+                // Images without a geotag have null coordinates, which getDouble would turn into
+                // 0.0, a real position.
+                if (cursor.isNull(latitudeColumn) || cursor.isNull(longitudeColumn)) {
+                    continue
+                }
+
                 val latitude = cursor.getDouble(latitudeColumn)
 
                 val longitude = cursor.getDouble(longitudeColumn)
 
                 val date = cursor.getString(dateColumn)
 
-                // A business with no location is measured against latitude and longitude 0.0.
-                Location.distanceBetween(latitude, longitude, business.location?.lat ?: 0.0, business.location?.lng ?: 0.0, distance)
+                Location.distanceBetween(latitude, longitude, businessLatitude, businessLongitude, distance)
 
                 // Example: an image 80 m away passes the 100 m test and is stored; one 150 m away
                 // is skipped, and scanning continues until 15 images match or the rows run out.
